When an account is locked out, the error tells the user how long to wait by printing the remaining lockout as a clock time. Any lockout longer than a day wraps around, so 25 hours left shows as "01:00:00.000". The user is told to wait an hour when the real wait is more than a day. The remaining wait should be reported as an elapsed duration whose hour count keeps growing past 24, in both the log entry and the exception message. Shorter lockouts should read exactly as they do today.

In `checkAccountValidity`, the lockout branch takes the remaining milliseconds from `CommonsUtil.getAccountLockoutDuration`. It wraps them in `new Date(lockoutDuration)` and formats that with a `SimpleDateFormat("HH:mm:ss.SSS")` set to UTC. This works only while the value stays below one day, because it treats a duration as an instant measured from the epoch. The `HH` field is the hour of the day, so the day part of the duration is thrown away. The method's own comment gives 90000 ms as `00:01:30.000`, which is correct. A remaining lockout of 90000000 ms (25 hours) becomes 2 January 01:00:00 UTC, and the message says "wait for 01:00:00.000". Nothing here limits the lockout to under a day, so a long lockout understates the wait by whole days.

The same formatted string is used twice, once in `LOGGER.error` and once in the `ExcessiveAttemptsException` message. `handleException` passes that message to the client unchanged with a 403. So the wrong figure reaches both the log and the user.

I don't want to reach for another date pattern. `DD` or similar would just move the wrap to another boundary, and it would still read a duration as an instant. The remaining time is a length of time, not a time of day, so I compute its parts directly. Hours are the whole milliseconds divided down with `TimeUnit.MILLISECONDS.toHours`, with no modulo. Minutes and seconds are taken modulo 60, and milliseconds modulo 1000. These go through `String.format("%02d:%02d:%02d.%03d", ...)`. Below 24 hours this gives exactly the text the formatter gives today, including the zero padding, so existing messages and any tests built on them stay the same. At 90000 ms it still prints `00:01:30.000`. At 90000000 ms it now prints `25:00:00.000`. Beyond 99 hours `%02d` simply widens, for example `100:00:00.000`, which still reads correctly.

The calculation goes into a small private static helper so the log call and the exception share one value instead of formatting twice. I place it near `getAuthTokenExpiryInterval`, where the other private time helper already lives. The lockout branch then calls the helper once, keeps the result in a local, and passes it to both the log call and the `String.format` of the exception. The message text around the duration stays exactly as it is.

With the `Date`-based formatting gone, `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` are no longer used anywhere in the class. Those imports go, and `java.util.concurrent.TimeUnit` comes in, kept in order among the `java.util` imports. The comment that described the value as "a UTC time of day" becomes false and needs rewriting. The javadoc `@throws ExcessiveAttemptsException` line gets a note on how the wait is expressed, since callers who show that message now get hour counts above 24.

Edge cases: the helper is only reached when `lockoutDuration > 0`, and that guard stays as it is. Zero and negative values still return normally without formatting anything, so I don't need to handle a negative sign. The disabled-account check still runs first and still throws `LockedAccountException` with its fixed text. Nothing about when an account counts as locked changes, only how the remaining time is written.

A test should pin down both sides of the old boundary. 90000 ms should still give `00:01:30.000`. Exactly 86400000 ms should give `24:00:00.000` rather than `00:00:00.000`, and 90000000 ms should give `25:00:00.000`. A value with every field non-zero, such as 3723004 ms, should give `01:02:03.004`, which checks the padding of each part. It should also check that the `ExcessiveAttemptsException` message for a stubbed lockout of more than a day contains the full hour count.

`LDAPAuthenticator` calls `checkAccountValidity` and probably lets the exception reach `handleException` with the 403 mapping. Its signature, its exceptions and the surrounding message text all stay the same, so callers need no change. The only difference anyone sees is the duration text when a lockout runs past a day.

@@ -35,17 +35,14 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -515,6 +512,19 @@
     }
 
     /**
+     * Formats a remaining lockout as hours:minutes:seconds.millis elapsed time. The hours are not
+     * wrapped at a day, so 90000 ms gives 00:01:30.000 and 90000000 ms (25 hours) gives
+     * 25:00:00.000.
+     */
+    private static String formatLockoutDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        long millis = durationMillis % 1000;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
      * Generate authentication token for a valid user
      *
      * @param userEmailId user email
@@ -538,7 +548,8 @@
      *
      * @param userEmail user email
      * @throws LockedAccountException when account is locked/disabled
-     * @throws ExcessiveAttemptsException if login attempts are exceeded max login attempts for an account
+     * @throws ExcessiveAttemptsException if login attempts are exceeded max login attempts for an account;
+     *         the message gives the remaining wait as hours:minutes:seconds.millis, with hours not capped at 24
      */
     public static void checkAccountValidity(String userEmail) {
         // Disabled status is checked before lockout, so an account that is both disabled and
@@ -548,15 +559,15 @@
             throw new LockedAccountException("Account is disabled, Please contact your administrator");
         } else {
             long lockoutDuration = CommonsUtil.getAccountLockoutDuration(userEmail);
-            // The remaining lockout in milliseconds is formatted as a UTC time of day, so 90000 ms
-            // prints as 00:01:30.000.
-            DateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A zero or negative duration means the account is not locked, and the method returns
             // normally.
             if (lockoutDuration > 0) { //locked account
-                LOGGER.error("Account {} is locked. Please contact your administrator or wait for {}", userEmail, formatter.format(new Date(lockoutDuration)));
-                throw new ExcessiveAttemptsException(String.format("Account %s is locked. Please contact your administrator or wait for %s", userEmail, formatter.format(new Date(lockoutDuration))));
+                // The remaining lockout is printed as elapsed time, so 90000 ms prints as
+                // 00:01:30.000 and a lockout of more than a day shows its full hour count instead
+                // of wrapping back to a time of day.
+                String remaining = formatLockoutDuration(lockoutDuration);
+                LOGGER.error("Account {} is locked. Please contact your administrator or wait for {}", userEmail, remaining);
+                throw new ExcessiveAttemptsException(String.format("Account %s is locked. Please contact your administrator or wait for %s", userEmail, remaining));
             }
         }
     }
